The post-create screen reports how much media a post holds and how much it may hold, but the presenter has to work out the free room itself before opening a picker. Nothing in the view contract covers a full post, so a picker can be asked for zero or fewer items, and the camera can open when its result has no place. Let the presenter ask how many items still fit, and let it open the media picker, image picker or camera only within that room and learn whether it opened. Existing calls and the implementing screen must keep working unchanged.

The view contract already exposes both halves of the sum. The header names mediaCount and maxMediaCount among the read-only members that let the presenter read screen state, but no member combines them. openMediaPicker and openImagePicker each take a maxCount, so whoever calls them must first do the subtraction. I know that the presenter calls openImagePicker with 9 minus its own image count, which repeats a limit as a literal even though the view has a maxMediaCount to offer.

The awkward case is the full post. With nine images, that presenter expression gives 0, and openImagePicker(0) is a request the contract says nothing about. What the screen does with it depends on the implementation, and I would rather not have the presenter rely on that. The camera is in a similar position: openCamera takes no count at all, so the caller needs a separate check to avoid taking a picture that the post cannot hold.

I start with one derived value, remainingMediaCount, defined as maxMediaCount minus mediaCount with a floor of zero. It belongs next to maxMediaCount, because it is read-only screen state like its neighbours. The floor matters if the post ever holds more than the limit, for example if an implementation lowers maxMediaCount after items are attached. With a mediaCount of 10 and a maxMediaCount of 9, the plain subtraction gives -1, while the property gives 0. Callers can then treat 0 as the only "full" value.

On top of that I add openMediaPickerWithinLimit, openImagePickerWithinLimit and openCameraWithinLimit. Each returns false without opening anything when no room is left; otherwise it delegates to the existing opener and returns true. The Boolean lets the presenter decide how to tell the user, so I do not have to choose an alert or a message here. The media variant still takes both duration bounds and includeVideo, and passes them on unchanged, because they have nothing to do with how many items fit.

The obvious alternative is to make maxCount optional on the existing functions, or to clamp it inside them. Making maxCount optional would still let a picker be asked for zero items, and clamping would have to live in the implementing class, where the presenter would still not learn that nothing opened. Separate members with bodies in the interface avoid both problems. A Kotlin class that implements this interface inherits them without any new override, and calls to openMediaPicker, openImagePicker and openCamera mean exactly what they mean today.

Take a maxMediaCount of 9 and a mediaCount of 7. Today the caller has to compute 2 and pass it to openImagePicker; with the new member, openImagePickerWithinLimit passes 2 itself and returns true. With a mediaCount of 9, it returns false and openImagePicker is never called. The picker variants read remainingMediaCount once into a local, so the value that is checked is also the value that is passed on.

The subtraction is only right if both counts use the same unit, so I state that on mediaCount. This still has to be checked in the implementing screen. It also matters before the presenter moves over, because its present expression counts images, whereas mediaCount probably includes videos as well. On a post that mixes the two, the results could differ, so I leave that switch as a separate decision. The header also needs to mention the new property and explain what the limited openers do, since it serves as the summary of this contract.

A test can use a small fake view that has settable counts and records calls to the openers. It should pin down that counts of 7 and 9 open the image picker with 2, that a full post returns false and records no call for any of the three openers, and that a mediaCount above the maximum gives a remainder of 0. It should also check that the duration bounds and includeVideo reach openMediaPicker unaltered, and that the camera opens when exactly one place is left.

@@ -3,8 +3,9 @@
  * images, camera, YouTube, mentions, emoji and backgrounds; the text field, tag bar, survey and
  * preview; and progress, alerts and closing. Through ErrorHandler and SurveyListener, the same
  * view also handles errors and survey events. Read-only members such as text, mediaCount,
- * maxMediaCount, surveyChoices and hostActivity let the presenter read screen state without
- * touching views.
+ * maxMediaCount, remainingMediaCount, surveyChoices and hostActivity let the presenter read
+ * screen state without touching views. The WithinLimit openers start a picker or the camera only
+ * while the post has room for more media.
  */
 package com.zalvaza.himabu.post.create
 
@@ -30,6 +31,37 @@
    */
   fun openMediaPicker(maxCount: Int, minVideoDurationMillis: Int, maxVideoDurationMillis: Int, includeVideo: Boolean)
   fun openImagePicker(maxCount: Int)
+  /**
+   * Opens the media picker for at most remainingMediaCount items. Returns false, without opening
+   * it, when the post is full.
+   */
+  fun openMediaPickerWithinLimit(
+    minVideoDurationMillis: Int,
+    maxVideoDurationMillis: Int,
+    includeVideo: Boolean
+  ): Boolean {
+    val maxCount = remainingMediaCount
+    if (maxCount == 0) return false
+    openMediaPicker(maxCount, minVideoDurationMillis, maxVideoDurationMillis, includeVideo)
+    return true
+  }
+  /**
+   * Same as openMediaPickerWithinLimit, for the image picker.
+   */
+  fun openImagePickerWithinLimit(): Boolean {
+    val maxCount = remainingMediaCount
+    if (maxCount == 0) return false
+    openImagePicker(maxCount)
+    return true
+  }
+  /**
+   * Opens the camera if at least one more item fits. Returns false, without opening it, otherwise.
+   */
+  fun openCameraWithinLimit(): Boolean {
+    if (remainingMediaCount == 0) return false
+    openCamera()
+    return true
+  }
   fun scrollToPosition(position: Int)
   fun setTitle2(title: String)
   fun finish2()
@@ -48,6 +80,9 @@
   val text: String
   fun hasText(): Boolean
   fun focusTitle()
+  /**
+   * Number of media items already on the post, counted in the same unit as maxMediaCount.
+   */
   val mediaCount: Int
   /**
    * Asks the screen whether mediaTotal items would still fit.
@@ -62,6 +97,11 @@
   fun showErrorMessage(message: String)
   fun hideProgressDialog()
   val maxMediaCount: Int
+  /**
+   * How many more items fit before maxMediaCount is reached; never negative.
+   */
+  val remainingMediaCount: Int
+    get() = (maxMediaCount - mediaCount).coerceAtLeast(0)
   fun setRecommendedTags(tags: List<PostTag>)
   fun clearRecommendedTags()
   fun showTagBar()
